The dialog animation callback should give its waiting coroutine exactly one answer. Today a download that succeeds with a null file leaves the caller suspended for good, and so does a view destroyed before playback completes or fails. If two playback outcomes arrive, the continuation is resumed twice, which throws. Playback also begins before anything listens for its result, and it begins even when the caller was cancelled during the download.

Every ending should report once: true for completion, false otherwise, with the first outcome winning. A clip should not start for a cancelled caller, and an early failure must not be missed.

The whole purpose of this class is to turn a download plus a playback into one Boolean for a suspended coroutine. At present each callback resumes the continuation on its own: onFailed passes false, onVideoComplete passes true, onError passes false. Nothing ties these together, so whether the caller gets no answer, one answer or two depends entirely on which callbacks happen to fire.

The "no answer" case is plain in onSuccess. The body runs only when file is not null, and there is no other branch, so a null file falls straight through. The comment above the condition even says the continuation is left unresumed. The same thing happens more quietly in onVideoDestroy, which is empty: if the player is torn down without a prior completion or failure, nobody tells the coroutine. With a loop count of Integer.MAX_VALUE, natural completion is very far away, so teardown is a realistic way for a clip to end.

The "two answers" case comes from calling resumeWith directly. A cancellable continuation accepts one resume and throws IllegalStateException on a second. A player that reports a failure and then, while releasing its resources, also reports completion would trigger exactly that. I think the animation library probably does this on some error paths, but the fix should not depend on knowing which ones. The listener interface makes no promise here that its callbacks exclude one another.

I want a single private method that all outcomes go through, guarded by an AtomicBoolean with compareAndSet. Checking continuation.isActive() before each resume looks simpler, since the object is already at hand, but it is a check followed by an act, and player callbacks probably arrive on a decoding thread while others come from the main thread. Two of them could both see an active continuation and both resume. A plain boolean field has the same hole. A synchronized method would close it, but it would run the resume while holding a lock, which I would rather avoid.

Order matters in onSuccess as well. Now startPlay(file) is called first, and the scale type, loop count and listener are set afterwards. A failure raised in that gap goes to no listener from this callback, and the coroutine waits forever even though the file was not null. Configuring the view, installing the listener and only then starting playback removes the gap without needing any extra state.

Cancellation is where isActive() does belong. If the caller goes away during the download, onSuccess still starts an endlessly repeating clip for nobody. Testing it beside the null check sends both situations to the same branch, which reports false. On a cancelled continuation that one resume is ignored, so the branch needs no special case. I deliberately leave a clip that is already playing alone when cancellation comes later. Stopping it would need a cancellation handler, a continuation takes only one of those, and the caller may already register its own.

Take onSuccess(null, path) with a live caller. Under the present lines the condition is false, the method returns, and the coroutine stays suspended; under the new ones it receives false and the view is untouched. Now take a non-null file where the listener gets onFailed and then onVideoComplete. Today the first resumes with false and the second throws from resumeWith. Afterwards the first flips the flag and delivers false, and the second finds the flag set and does nothing. The same guard covers onVideoDestroy after completion: the caller has true already, and the late false is dropped.

For callers, the constructor signature and both public fields stay, so WishDialog can go on creating the callback with its view and continuation. What it can notice is a false where it used to wait forever, and no playback once it has been cancelled. It should be checked that its handling of false suits a missing file, though a failed download already yields the same value. The cleanup after a playback failure still follows the report, as it does now. The header comment describes the null path as unresumed, so it has to change with the behaviour.

Tests should capture the listener from a mocked view and pin down a few things: a null file yields false with no startPlay; the listener is set before startPlay; failure followed by completion yields false without an exception; completion followed by destruction yields true; destruction alone yields false; and a continuation cancelled before onSuccess never starts playback. A download error should still yield false. Running two outcomes from separate threads would be a useful extra, but the sequential cases already hold the contract in place.

@@ -1,9 +1,10 @@
 /*
  * Plays a downloaded animation file in a looping AnimView and reports the outcome to a suspended
- * coroutine as a Boolean. DownloadUtil calls either onSuccess or onError. onSuccess starts
- * playback and installs a listener whose failure and completion callbacks resume the continuation
- * with false or true. A download error resumes with false directly. A null file in onSuccess
- * resumes nothing, so the caller stays suspended on that path.
+ * coroutine as a Boolean. DownloadUtil calls either onSuccess or onError. onSuccess installs a
+ * listener and then starts playback. Completion reports true; a playback failure, or a player
+ * destroyed before any other outcome, reports false. A download error or a null file reports
+ * false directly. Only the first outcome resumes the continuation and later ones are dropped.
+ * If the caller was cancelled during the download, nothing is played.
  */
 package app.room.dialog;
 
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AnimLoadCallback extends DownloadUtil.DownloadCallback {
     public final AnimView animView;
     public final CancellableContinuation<Boolean> continuation;
+    // Set by the first outcome. Atomic because player callbacks may come from different threads.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public AnimLoadCallback(AnimView animView, CancellableContinuation<? super Boolean> cancellableContinuation) {
         this.animView = animView;
@@ -30,10 +34,9 @@
 
     @Override
     public void onSuccess(final File file, String path) {
-        // A null file skips playback and leaves the continuation unresumed.
-        if (file != null) {
+        // Playback needs both a file and a caller that is still waiting for the result.
+        if (file != null && continuation.isActive()) {
             AnimView animView = this.animView;
-            animView.startPlay(file);
             animView.setScaleType(ScaleType.FIT_XY);
             // The loop count is the largest int, so the clip repeats until playback ends by other
             // means or that many plays are reached.
@@ -41,8 +44,7 @@
             animView.setAnimListener(new IAnimListener() {
                 @Override
                 public void onFailed(int errorType, String errorMsg) {
-                    Boolean bool = Boolean.FALSE;
-                    continuation.resumeWith(bool);
+                    report(false);
                     // After a playback failure the file that failed to play is removed, but only
                     // if it is still on disk.
                     if (file.exists()) {
@@ -52,8 +54,7 @@
 
                 @Override
                 public void onVideoComplete() {
-                    Boolean bool = Boolean.TRUE;
-                    continuation.resumeWith(bool);
+                    report(true);
                 }
 
                 @Override
@@ -66,6 +67,8 @@
 
                 @Override
                 public void onVideoDestroy() {
+                    // Counts only when neither completion nor failure came first.
+                    report(false);
                 }
 
                 @Override
@@ -74,13 +77,27 @@
                     return IAnimListener.DefaultImpls.onVideoConfigReady(this, config);
                 }
             });
+            // Started last, so that even an immediate failure reaches the listener above.
+            animView.startPlay(file);
+        } else {
+            // Nothing is played. If the caller was cancelled, the continuation ignores this.
+            report(false);
         }
     }
 
     @Override
     public void onError(Throwable error) {
         // A failed download never touches the view and simply reports false.
-        Boolean bool = Boolean.FALSE;
-        this.continuation.resumeWith(bool);
+        report(false);
+    }
+
+    /**
+     * Resumes the caller with the first outcome. Further outcomes are dropped, because resuming
+     * the same continuation twice throws.
+     */
+    private void report(boolean played) {
+        if (reported.compareAndSet(false, true)) {
+            continuation.resumeWith(Boolean.valueOf(played));
+        }
     }
 }
